When an app update download fails or completes, its notification still looks like a running one: the progress bar stays at its last value and the notification remains ongoing, so the user cannot swipe it away. A finished notification should show no bar and be dismissible. If progress arrives again afterwards, it should return to the running state with the first report, even at 0 percent, and tapping it then, or after a failure, must not offer a file from an earlier completion. States should appear in the order they are reported, whichever thread reports them. Tapping a completed notification must still start the install.

The notification is built once as an ongoing one with auto-cancel off, and every later state is made by changing that same builder and posting the result under the same id. That works only as long as each state sets everything that differs from the state before it. The progress state sets a bar and a text. The failure and completion states set only a text (completion also sets the tap action), so everything else carries over from the running download.

Two leftovers matter to the user. The first is the bar: once setProgress(100, progress, false) has been called, nothing on the failure or completion path takes it away. The second is the ongoing flag, which is right while bytes are arriving but keeps the entry from being swiped away in the usual manner. A failed update then sits in the shade with a frozen bar, and unless something cancels it the user cannot easily get rid of it.

Take a download that reports updateNotification(42.6f, 42) and then fails. Under the present lines the bar is at 42 and the text reads 43 percent; errorNotification then resets the field to 0 and changes the text to 下载失败, but the bar still stands at 42 and the notification is still ongoing. Under the new lines the same failure goes through showFinished, which calls setProgress(0, 0, false) and setOngoing(false) before posting, so what remains is a plain, dismissible message.

Once the finished state really differs from the running one, the way back has to be handled too. The field is reset to 0 on error and completion precisely so that a later update can be shown, so an instance is expected to live through a retry. If I only cleared the ongoing flag, a resumed download would run with a notification that can be swiped away. The first accepted update after a finish therefore has to set the flag again.

The existing threshold gets in the way of that. After a failure the field is 0, so a retry that reports updateNotification(0.4f, 0) computes 0 - 0, which is less than 1, and returns early; the failure text stays until the retry reaches 1. With a finished flag checked alongside the difference, that first call passes, the notification turns ongoing again and the bar is drawn at 0. A second call at 0 finds the flag cleared and returns early as before, so the throttle still does its work during a run.

I considered inferring the finished state from the progress field, for example by resetting it to -1 instead of 0. Then 0 - (-1) is 1 and the first report would pass without another field. But the value would then mean two things, and the code that restores the ongoing flag would still have to test for the special number. A separate boolean says plainly which state the notification is in, and the numeric field keeps its present meaning.

The tap action is the third thing that can carry over. Completion attaches a PendingIntent holding the file path, and neither the progress nor the failure path clears it. If the same instance moves on after a completion, a tap on a running or failed notification would still send the broadcast for the earlier file. Clearing the content intent on failure and on the return to the running state ties the tap to the completed state, the only one in which there is a file to install.

Threading needs attention because of the new flag. Today completeNotification posts its work to the main thread, while the progress and failure methods change the builder directly on whatever thread calls them. If a worker reports completion and soon afterwards updateNotification(3.0f, 3), the update can be applied first and the queued completion can then overwrite it with 下载完成. With the flag in place that inversion would be worse, since it would mark a running download as finished and dismissible.

So the progress and failure methods go through the same handler as completion. Calls from one thread are then applied in the order they are made, and the flag, the progress value and the builder are touched on a single thread once construction is over. A lock would stop simultaneous changes but not the overtaking, because the completion would still be queued while the others ran immediately. Running directly when already on the main thread would need an extra branch and gain little.

The cost is one small runnable per progress report, including reports the threshold then discards. Filtering before posting would mean reading the progress value and the flag off the main thread, which brings back the problem I want to remove. The discarded runnable does one comparison, so I accept that. The other visible effect is that a failure is drawn slightly after the call returns instead of during it, which is how completion already behaves.

Auto-cancel stays off on purpose. It would be tempting to turn it on at completion so that a tap removes the entry, but a user who taps, reaches the install step and backs out would then lose the way to try again. Being able to swipe the notification away is enough to cure the stuck entry, and keeping it after a tap preserves present behaviour. The comment at the builder should say so, since its current wording ties both settings to the running download.

One case deserves a check in the callers: a stray progress report that arrives after the failure or completion it belongs to. Already today such a report replaces the final text, because the reset field lets any value of 1 or more through. With the new lines it also makes the notification ongoing again. ForegroundDownload and UpdateService both pass the percent and its int cast straight from their progress handling, and the downloader probably sends nothing after its final callback, so I do not add a guard here; this class could not tell a stray report from a retry anyway.

Tests should drain the main looper and then look at the posted notification. After 42 and a failure, it should have no bar, no ongoing flag and no content intent. After a completion it should be equally free of bar and flag but carry a content intent. After a failure followed by a report of 0, it should be ongoing with the bar at 0, and a second report of 0 should post nothing. A completion followed at once by a report of 3 should end in the running state with no tap action.

@@ -5,6 +5,9 @@
  * and post it again under the same id, and cancel removes it after a delay. On completion, tapping
  * the notification sends a broadcast that carries the downloaded file path, which
  * NotifyInstallApkReciever handles.
+ *
+ * The notification is ongoing only while the download runs. After a failure or a completion it has
+ * no progress bar and can be swiped away, and the next progress update makes it ongoing again.
  */
 package com.fenterel.client.update;
 
@@ -30,10 +33,15 @@
 
     private NotificationCompat.Builder notificationCompatBuilder;
     /**
-     * Last progress value shown; it is reset to 0 on error and on completion, so a later update is
-     * shown again.
+     * Last progress value shown; it is reset to 0 on error and on completion, so a later download
+     * counts from the start again.
      */
     private int progress;
+    /**
+     * True from a failure or a completion until the next progress update. Like progress, it is only
+     * touched on the main thread once the constructor is done.
+     */
+    private boolean finished;
     private String filePath;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,8 +56,9 @@
         progress = 0;
 
         notificationCompatBuilder = new NotificationCompat.Builder(context, NotificationHelper.getChannelId(context));
-        // The notification is ongoing with auto-cancel off, so it stays up while the download
-        // runs.
+        // The notification starts out ongoing, so it stays up while the download runs;
+        // showFinished lifts that. Auto-cancel is off in every state, so a completed notification
+        // can be tapped again if the user backs out of the install.
         notificationCompatBuilder.setSmallIcon(R.drawable.icon_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setDefaults(0)
@@ -68,10 +77,29 @@
     }
 
     public void updateNotification(float percent, int progress) {
+        // Posted to the main thread like failure and completion, so the states are applied in the
+        // order they are reported.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent, progress);
+            }
+        });
+    }
+
+    private void showProgress(float percent, int progress) {
         // The notification is posted again only if progress rose by at least 1. For example, from
-        // 10, a call with 10 returns early and a call with 11 updates.
-        if (progress - this.progress < 1) {
+        // 10, a call with 10 returns early and a call with 11 updates. The first update after a
+        // failure or a completion is always shown, even at 0.
+        if (!finished && progress - this.progress < 1) {
             return;
+        }
+        if (finished) {
+            // The download runs again: keep the notification up, and drop the tap action that an
+            // earlier completion may have left.
+            finished = false;
+            notificationCompatBuilder.setOngoing(true);
+            notificationCompatBuilder.setContentIntent(null);
         }
         this.progress = progress;
         notificationCompatBuilder.setProgress(100, progress, false);
@@ -82,9 +110,14 @@
     }
 
     public void errorNotification() {
-        progress = 0;
-        notificationCompatBuilder.setContentText("下载失败");
-        NotificationHelper.getNotificationManager(context).notify(325535, notificationCompatBuilder.build());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no file to install after a failure, so a tap must do nothing.
+                notificationCompatBuilder.setContentIntent(null);
+                showFinished("下载失败");
+            }
+        });
     }
 
     public void completeNotification(String filePath) {
@@ -93,10 +126,8 @@
             @Override
             public void run() {
                 DownloadNotification.this.filePath = filePath;
-                progress = 0;
-                notificationCompatBuilder.setContentText("下载完成");
                 setRecieverIntent();
-                NotificationHelper.getNotificationManager(context).notify(325535, notificationCompatBuilder.build());
+                showFinished("下载完成");
             }
         });
 
@@ -110,6 +141,20 @@
                 NotificationHelper.getNotificationManager(context).cancel(325535);
             }
         }, 1000);
+    }
+
+    /**
+     * Posts the final state of a download with the given text. The progress bar is removed and the
+     * notification is no longer ongoing, so the user can swipe it away.
+     */
+    private void showFinished(String text) {
+        progress = 0;
+        finished = true;
+        // A maximum of 0 removes the progress bar.
+        notificationCompatBuilder.setProgress(0, 0, false);
+        notificationCompatBuilder.setOngoing(false);
+        notificationCompatBuilder.setContentText(text);
+        NotificationHelper.getNotificationManager(context).notify(325535, notificationCompatBuilder.build());
     }
 
     private void setRecieverIntent() {
